When a teacher edits their nickname, avatar or description, the app has no way to bring its copy of the teacher info up to date. The engine's teacher info is only written when the teacher info request is made directly. After a successful profile update it keeps showing the old values until something else happens to fetch them. Callers should be able to ask the update call to refresh the stored teacher info once the server accepts the change. Existing callers of the update method must behave exactly as they do now.

Today the only path that writes shared state is getTeacherInfo. It posts an empty BaseActionData under the TEACHER_MYINFO action and types the reply as Response<TeacherLoginResult>. A pre-ok hook then stores response.result on the engine through setTeacherInfo, but only when the reply reports success and carries a result. motifyTeacherInfo sends nickname, image and desc under TEACHER_UPDATEINFO with a raw Response result type and only hands the reply to the caller's listener. Nothing on that path touches the engine, so after a successful update the engine still holds whatever getTeacherInfo last stored.

The cause is that the update reply carries no teacher info. It is parsed as a plain Response, so there is nothing in it that could be copied onto the engine. I also cannot patch the stored object field by field, because I do not know what TeacherLoginResult holds. The reliable source of truth is the same TEACHER_MYINFO request getTeacherInfo already makes. So the refresh should reissue that request after a successful update and let the same hook store the result.

A caller could do this by hand by calling getTeacherInfo from its own success callback. But every screen that edits the profile would have to remember to do it and supply a second listener it does not care about. Keeping the refresh inside this manager matches its role as the single place that knows which request feeds the engine.

The existing two-argument motifyTeacherInfo must keep its current behaviour, because every present caller relies on it sending exactly one request. I keep that signature and have it delegate to a new three-argument form with the refresh flag set to false. The new form takes the flag between the bean and the callback. Callers who want the engine updated pass true. The arity differs, so there is no overload ambiguity, even for a call like motifyTeacherInfo(bean, null).

The refresh needs the teacher info request without a caller listener. I do not want to copy the anonymous PreTaskCallback a second time, so I lift it into a private final field, teacherInfoPreOk. getTeacherInfo uses it, and so does a new private refreshTeacherInfo. Its body stays the same: log and store when isSuccess() is true and result is non-null, otherwise log desc, and always return the same response. The field is an instance field initialised during construction, so it exists by the time the static shared instance is built.

Building the request body is also shared. A small private buildTeacherInfoRequest does getRequest, creates the BaseActionData, calls initAllId and attaches it under TEACHER_MYINFO's action. That keeps the initAllId-before-attach order both callers need. getTeacherInfo and refreshTeacherInfo then differ only in whether a caller listener is attached.

I considered passing null to setListener from getTeacherInfo instead of adding a separate method. I don't know how the scheduler treats a null listener, so refreshTeacherInfo simply never calls setListener and ends the chain with start() after setPreOkListener. It still has to be checked that the scheduler probably runs the pre-ok hook even when no ok listener is set. getTeacherInfo already relies on the hook being the thing that writes the engine, which suggests it is independent of the listener.

In motifyTeacherInfo I attach a PreTaskCallback<Response> that calls refreshTeacherInfo only when the flag is true and response.isSuccess() holds. It returns the same response object, like the existing hook, so the caller's listener receives exactly what it receives today. With the flag false the hook does nothing but return its argument. That is why the two-argument form keeps its behaviour apart from having a pre-ok hook set, which should be harmless.

Two examples show the effect. First, a teacher whose stored nickname is "A" submits a bean with nickname "B", and the server answers with success. With the present lines, one POST goes to the TEACHER_UPDATEINFO URL, the listener sees success, and the engine still reports nickname "A". With the new lines and the flag true, the same POST is followed by a second POST to the TEACHER_MYINFO URL. When that returns success with a result, setTeacherInfo stores it, and the engine now reports "B". The caller's listener fires once, for the update only.

Second, the same update fails, so isSuccess() is false. The present and new lines both send only the update request, leave the engine untouched, and pass the failed response to the listener. Here the refresh flag changes nothing. If the update succeeds but the follow-up fetch fails, the shared hook logs desc and leaves the engine as it was. That is no worse than today.

One edge is timing. The refresh is started from inside the pre-ok hook, before the caller's listener runs, so the caller can't assume the engine is already updated when its success callback fires. The refresh is asynchronous. Another is that the refresh uses the TEACHER_MYINFO URL as its task id, just like getTeacherInfo. If the scheduler deduplicates or cancels by task id, a concurrent getTeacherInfo might interact with it. That is probably acceptable, because both write the same data through the same hook, but it is worth checking.

The null-bean behaviour of the update is unchanged. userInfoMsg fields are still read before any request is built, so a null bean still throws NullPointerException before anything is sent. The refresh flag is declared final so the anonymous hook can capture it, which also fits older Java levels.

The header comment says only getTeacherInfo writes shared state and that every method uses the caller's listener. Both become inaccurate, so I reword it. It will say that the teacher info request is the only writer, reached from getTeacherInfo and, without a caller listener, after a successful update when a refresh is requested. The inline comments describing the stored-info hook move with it onto the field.

A test should check four things. The two-argument motifyTeacherInfo starts exactly one scheduler and never calls setTeacherInfo. The three-argument form with true, after a successful update reply, starts a TEACHER_MYINFO request whose successful result reaches setTeacherInfo. A failed update with true starts no second request. getTeacherInfo still stores the result and still delivers the same response object to its listener.

@@ -4,8 +4,10 @@
  * request from getRequest() by GET with the token as task id, each method follows the same steps.
  * It fills an action object, calls initAllId on it, and attaches it under an ApiEndpoint action
  * name. It then captures the reply type with a Gson TypeToken and starts a POST with the endpoint
- * URL as task id, token use and the caller's listener. Only getTeacherInfo also writes shared
- * state, storing the fetched teacher info on the engine.
+ * URL as task id, token use and the caller's listener. Only the teacher info request writes shared
+ * state, storing the fetched teacher info on the engine; it runs from getTeacherInfo, and also
+ * without a caller listener after a successful motifyTeacherInfo when the caller asks for a
+ * refresh.
  */
 package com.fenvonor.robot.app.biz;
 
@@ -42,6 +44,28 @@
     private static final TeacherManager instance = new TeacherManager();
 
     /**
+     * Stores fetched teacher info on the engine; shared by getTeacherInfo and the refresh that
+     * follows a successful teacher info update.
+     */
+    private final PreTaskCallback<Response<TeacherLoginResult>> teacherInfoPreOk = new PreTaskCallback<Response<TeacherLoginResult>>() {
+        @Override
+        public Object taskPreOk(String tag, Response<TeacherLoginResult> response) {
+            // The info is stored on the engine only when the reply reports success and
+            // carries a result; otherwise only desc is logged and the engine is left
+            // as it was.
+            if (response.isSuccess() && response.result != null) {
+                Logger.log("orgInfo", "获取 " + "绘本馆 ，记录信息：" + response.toString());
+                ServiceLocator.getEngine().setTeacherInfo(response.result);
+            } else {
+                Logger.log("orgInfo", "获取失败" + response.desc);
+            }
+            // Returns the same object it received, so the hook records state without
+            // replacing the response.
+            return response;
+        }
+    };
+
+    /**
      * Returns the shared instance; the public constructor still lets callers build separate ones.
      */
     public static TeacherManager getInstance() {
@@ -66,6 +90,15 @@
     }
 
     public void motifyTeacherInfo(UserMsgBean userInfoMsg, TaskCallback<Response> taskCallback) {
+        motifyTeacherInfo(userInfoMsg, false, taskCallback);
+    }
+
+    /**
+     * Updates the teacher info; when refreshAfterUpdate is true and the server reports success,
+     * the teacher info is fetched again so the engine holds the updated values. The refresh runs
+     * asynchronously and never reaches taskCallback.
+     */
+    public void motifyTeacherInfo(UserMsgBean userInfoMsg, final boolean refreshAfterUpdate, TaskCallback<Response> taskCallback) {
         Request req = getRequest();
         TeacherInfoAction action = new TeacherInfoAction();
         // Only nickname, image and desc are copied from userInfoMsg, so a null userInfoMsg throws
@@ -82,37 +115,48 @@
         // The endpoint URL is passed as the task id, and useToken() is set on every request in
         // this class.
         ServiceLocator.newScheduler().setTaskId(ApiEndpoint.TEACHER_UPDATEINFO.getUrl()).setData(req).useToken().setResultType(respType).asPost()
+                .setPreOkListener(new PreTaskCallback<Response>() {
+                    @Override
+                    public Object taskPreOk(String tag, Response response) {
+                        // Only a successful update triggers the refresh; the response itself is
+                        // passed on unchanged.
+                        if (refreshAfterUpdate && response.isSuccess()) {
+                            refreshTeacherInfo();
+                        }
+                        return response;
+                    }
+                })
                 .setListener(taskCallback).start();
     }
 
     public void getTeacherInfo(TaskCallback<Response<TeacherLoginResult>> taskCallback) {
-        Request req = getRequest();
-        BaseActionData action = new BaseActionData();
-        action.initAllId();
-        req.setAction(ApiEndpoint.TEACHER_MYINFO.getAction(), action);
+        Request req = buildTeacherInfoRequest();
         // Capturing Response<TeacherLoginResult> makes the result field arrive typed for both the
         // pre-ok hook and taskCallback.
         Type respType = new TypeToken<Response<TeacherLoginResult>>() {
         }.getType();
         ServiceLocator.newScheduler().setTaskId(ApiEndpoint.TEACHER_MYINFO.getUrl()).setData(req).useToken().setResultType(respType).asPost()
-                .setPreOkListener(new PreTaskCallback<Response<TeacherLoginResult>>() {
-                    @Override
-                    public Object taskPreOk(String tag, Response<TeacherLoginResult> response) {
-                        // The info is stored on the engine only when the reply reports success and
-                        // carries a result; otherwise only desc is logged and the engine is left
-                        // as it was.
-                        if (response.isSuccess() && response.result != null) {
-                            Logger.log("orgInfo", "获取 " + "绘本馆 ，记录信息：" + response.toString());
-                            ServiceLocator.getEngine().setTeacherInfo(response.result);
-                        } else {
-                            Logger.log("orgInfo", "获取失败" + response.desc);
-                        }
-                        // Returns the same object it received, so the hook records state without
-                        // replacing the response.
-                        return response;
-                    }
-                })
-                .setListener(taskCallback).start();
+                .setPreOkListener(teacherInfoPreOk)
+                .setListener(taskCallback).start();
+    }
+
+    /**
+     * Fetches the teacher info only to store it on the engine; no caller listener is attached.
+     */
+    private void refreshTeacherInfo() {
+        Request req = buildTeacherInfoRequest();
+        Type respType = new TypeToken<Response<TeacherLoginResult>>() {
+        }.getType();
+        ServiceLocator.newScheduler().setTaskId(ApiEndpoint.TEACHER_MYINFO.getUrl()).setData(req).useToken().setResultType(respType).asPost()
+                .setPreOkListener(teacherInfoPreOk).start();
+    }
+
+    private Request buildTeacherInfoRequest() {
+        Request req = getRequest();
+        BaseActionData action = new BaseActionData();
+        action.initAllId();
+        req.setAction(ApiEndpoint.TEACHER_MYINFO.getAction(), action);
+        return req;
     }
 
     public void getMyClass(TaskCallback<Response<MyClassResult>> taskCallback) {
